When an update download goes wrong, the user is told nothing. A failed download and a file that could not be written both end without a word, so it looks as if the update is still running or was never started. If no app on the device can open the downloaded APK, the resulting exception is not handled at all, and the service is not stopped for that request. Each of these three failures should give the user a short message saying which one happened, and the request should always finish cleanly. Successful updates must behave as they do now.

The service has two endings for a download, `onSuccess` and `onError`, and neither says anything when the update does not arrive. In `onError` the mark under `stateKey` is cleared and `stopSelf(startId)` is called, and the `ApiException` is dropped. In `onSuccess` a null `path` means the file write failed; the code skips the installer and stops. Clearing the mark is correct in both cases, but the person waiting for the update cannot tell a failure from a slow download.

Silence matters more here because progress display is switched off with `setNeddProgress(false)`. The service is started from `AboutActivity` and `DialogUtils`, so a user has probably just agreed to an update. When the download succeeds, the installer opening is the visible sign that something happened. When it fails there is no sign, and the sensible next step, trying again or freeing some space, is never suggested.

The third failure is worse than silent. `startActivity(install)` throws `ActivityNotFoundException` when nothing on the device handles the package archive type. Nothing around the call catches it, so control leaves `onSuccess` before `stopSelf(startId)`. What happens next depends on how `ProgressSubscriber` treats an exception thrown from its callback, which I would have to check, but neither a crash nor a service left running is a good result. The download itself was fine in this case, so the message should say so and give the location of the file.

Two inputs show the difference. Take start id 3 and a null `path`: today the mark becomes empty, the `if` is skipped and `stopSelf(3)` runs with no message. With the new lines the mark is cleared and the service stops in the same way, but the user reads that the update could not be saved and is asked to check the connection and free storage. Now take `path` as `/data/updates/new.apk` on a device without an installer. Today the exception escapes and `stopSelf(3)` is never reached. Afterwards the exception is caught in `openInstaller`, the message ends with `/data/updates/new.apk`, and `stopSelf(3)` runs.

I considered putting the text of the `ApiException` in the download message. It may well carry something useful, but I would have to check whether that text is meant for users or is just a technical string. A fixed sentence that names the failure and the remedy is safer, and it keeps the three messages distinct. The save message mentions the connection as well as storage because writing the file probably also reads the response body, so a dropped connection could end there too.

For the installer I catch only `ActivityNotFoundException`. Catching every `RuntimeException` would also hide programming mistakes behind a message about a missing app, which would be misleading. The `file` address built by `Uri.fromFile` can be refused by newer platform versions depending on the app's target level; that is a separate question about how the file is handed over, and it still needs checking. Any such exception keeps propagating exactly as it does today.

A toast fits a service that has no screen of its own. It needs a thread with a looper, though, and nothing in these callbacks states which thread they run on. They are probably on the main thread, but relying on that would put a new crash inside the failure path. So `tellUpdateFailed` posts to the main looper, which works from either kind of thread. It uses the application context because the service may already be stopped by the time the posted work runs.

Moving the installer code into `openInstaller` keeps `onSuccess` short: a null path gets a message, anything else goes to the installer, and both branches reach `stopSelf(startId)`. The intent keeps its action, data type and `FLAG_ACTIVITY_NEW_TASK`, so a device with an installer sees no difference. In both callbacks the mark is cleared before any message is shown, so a message never appears while the stored state still claims a download is running. The class comment should also mention the messages, since they become part of what the service promises.

Tests should pin down four cases. An error callback clears the mark, shows the download message and stops with the request's own start id. A null path does the same with the save message and starts no activity. A missing installer gives a message containing the path and still stops the service. A normal success starts the installer once and shows no message. Since the message is posted, such a test has to let the main looper run before looking for the toast.

@@ -6,10 +6,14 @@
 package com.taltavex.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taltavex.exception.ApiException;
 import com.taltavex.protocol.HttpMethods;
@@ -25,6 +29,8 @@
 /**
  * Downloads a new version's APK (extras "download_url" and "ver") and opens the installer. While
  * it downloads, "downloadstate"+versionCode holds "1", so the update check does not offer it again.
+ * A failed download, a file that cannot be saved and a missing installer each show the user a
+ * message of their own.
  */
 public class UpdateVersionService extends Service {
 
@@ -53,12 +59,11 @@
                 // The mark is cleared before the null check, so a failed file write also clears
                 // it.
                 PreferenceHelper.putString2(UpdateVersionService.this, stateKey, "");
-                if (path != null) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                    // A service context has no task of its own, so the installer needs a new one.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
+                if (path == null) {
+                    tellUpdateFailed("The update could not be saved. "
+                            + "Check the connection and free storage, then try again.");
+                } else {
+                    openInstaller(path);
                 }
                 // stopSelf(startId) stops the service only when no later start request has
                 // arrived.
@@ -68,6 +73,8 @@
             @Override
             public void onError(ApiException e) {
                 PreferenceHelper.putString2(UpdateVersionService.this, stateKey, "");
+                tellUpdateFailed("The update could not be downloaded. "
+                        + "Check the connection and try again.");
                 stopSelf(startId);
             }
         };
@@ -76,4 +83,32 @@
         // If the process dies, the system does not restart the service to redeliver this intent.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Opens the installer on the saved APK. If no app can open it, the user is told where the file
+     * is, since the download itself succeeded.
+     */
+    private void openInstaller(String path) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        // A service context has no task of its own, so the installer needs a new one.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            tellUpdateFailed("The update was downloaded, but no app can open it. "
+                    + "The file is at " + path);
+        }
+    }
+
+    /** Shows the message on the main thread, whichever thread the download reports on. */
+    private void tellUpdateFailed(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may be stopped by now, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
